The sign-in button on the earn-gold screen can show one state while the screen acts on another. After `showIndex` reports a fresh sign-in, the text changes to "已签到" but the button keeps the white open-box colour and background. Worse, if the treasure box dialog fails while `showLink` plays its animation, the screen stays unsigned and the user can open the box a second time.

Once the screen learns the user has signed in, the sign-in flag and the button's text, colour and background should always agree, whichever callback delivered the news. This should hold even when the dialog misbehaves.

The sign-in button's state is written in three places, and each does it differently. `showSignInResult` sets `signedIn` from `getSign_in_status() == 1`. It then runs an if/else that gives the button either "已签到" in #969696 on `shape_sign_in`, or "去开宝箱" in #FFFFFF on `shape_sure_dialog`. `showIndex` sets `signedIn = true` and changes only the text. `showLink` sets the prompt, plays the gift animation, and only then sets `signedIn`, the text, the colour and the background, all inside one try block. `onClick` trusts `signedIn` alone: when it is true it toasts "今天你已经签到过了", and otherwise it calls `presenter.loadShareReward()`.

The first problem is in `showIndex`. Suppose the screen loaded with sign-in status 0, so the button is white on `shape_sure_dialog` and reads "去开宝箱". Say `gold` is 120. Then `showIndex(10)` arrives. Today the button reads "已签到" but is still white text on the open-box background, and the balance shows 130. `signedIn` is true, so a tap only gives the toast, but the button still looks like an invitation to open the box. With the fix, the same call gives "已签到" in #969696 on `shape_sign_in`, the balance still shows 130, and a tap gives the same toast.

The second problem is in `showLink`, and it is worse. The state update comes after `treasureBoxBuilder.setOpenPrompt(link)` and `treasureBoxBuilder.showGiftAnimation()` in the same try block. If either dialog call throws, the catch only logs the cause and the four state lines never run. `signedIn` stays false and the button keeps "去开宝箱". The link probably only arrives after the server has handed out the sign-in reward, so the screen now disagrees with the server. The next tap calls `loadShareReward` again for a reward that was probably already granted. Moving the state update ahead of the dialog calls, outside the try, fixes this.

The plan is one private method that takes a boolean. It sets `signedIn` and then applies the matching text, colour and background, using exactly the strings, colours and drawables the if/else in `showSignInResult` uses today. All three callbacks go through it. `showSignInResult` passes `getSign_in_status() == 1`, and `showIndex` and `showLink` pass true. The flag and the look then come from a single place and cannot drift apart again.

I considered fixing `showIndex` on its own by copying the two missing `setTextColor` and `setBackground` lines into it. That would make three copies of the signed-in look, and the next tweak to colour or drawable would probably reach only one of them. The old comment in `showLink`, "the same grey signed-in look that showSignInResult uses", already shows someone trying to keep two copies in step by hand. One method removes the need.

I also considered leaving `showLink`'s order as it is and setting `signedIn` in the catch block as well. That doubles the state code and still ties the button to whether the animation ran. The order that reads correctly is state first, decoration second. The dialog is decoration. The flag is what `onClick` relies on.

In `showSignInResult`, the new call replaces the `signedIn = ...` assignment at the top, and the if/else further down goes away. This moves the button styling a few lines earlier, before the gold check and the bind-phone block. Nothing in between reads the button or the flag, so the visible result for any response is the same as today. For status 1 that is grey "已签到" on `shape_sign_in`. For status 0, or any other value, it is white "去开宝箱" on `shape_sure_dialog`. The existing comment that only status 1 counts as signed in stays true and stays where it is.

In `showIndex` the balance line is untouched. It still shows `gold + index` without changing `gold`, as the field's comment describes. I keep the Chinese comment about updating the gold after sign-in and add a short note that the button now gets the full look.

In `showLink` the try block keeps `setOpenPrompt` and `showGiftAnimation`, and its catch block and log text stay the same. Its comment now describes only what stays inside the try. A new comment above the state call explains why it comes first. If `getResources().getDrawable(...)` inside the new method were to throw, it would now propagate instead of being logged. `showSignInResult` already calls the same lookups without a try, so this does not add a new failure mode in practice.

The javadoc on `signedIn` currently says it is "Set by showSignInResult, showIndex and showLink". That stays true in spirit, but the field is now written only inside the new method. I update the comment to say so, and to say that the flag therefore always matches the button.

There are some edge cases. If the server's next `loadSignIn` response still says status 0 right after a local sign-in, `showSignInResult` flips the button back to white. That matches today's behaviour, because today's code also overwrites `signedIn` from the response, and the server is the authority there. Calling `showIndex` and `showLink` in either order now leaves the same final state, because both pass true. The new method never touches the bind-phone button or `phoneBound`, so the binding flow is unaffected. `onPause` and `showTitle` still call `treasureBoxBuilder.dismissIfSigned()` exactly as before. Whatever condition the builder checks is probably its own and not this field, so nothing changes there either.

Nothing outside this class writes the button's look or `signedIn`. The field is private, and the new method is private. `ShareReportListener` holds a reference to the activity but probably only drives the share report path, not sign-in. The router that returns `MakeMoneyActivity.class` is unaffected. No protocol or stored value changes, and the same server fields are read in the same way.

A test should pin down several things. After `showSignInResult` with status 0 followed by `showIndex(10)` and `gold` at 120, the button text is "已签到", the text colour is #969696, the background is `shape_sign_in`, and the total reads 130. With a builder whose `showGiftAnimation` throws, `showLink` must still leave `signedIn` true and the button grey, and a following tap on the sign-in button must toast "今天你已经签到过了" instead of calling `loadShareReward`. Finally, `showSignInResult` with status 1 and with status 2 should give exactly the two looks it gives today.

@@ -115,6 +115,23 @@
         bindLayout.setOnClickListener(this);
     }
 
+    /**
+     * Sets signedIn and gives the sign-in button the matching text, colour and background, so the
+     * flag that onClick checks and the look the user sees never disagree.
+     */
+    private void updateSignInButton(boolean signed) {
+        signedIn = signed;
+        if (signed) {
+            signInButton.setText("已签到");
+            signInButton.setTextColor(Color.parseColor("#969696"));
+            signInButton.setBackground(getResources().getDrawable(R.drawable.shape_sign_in));
+        } else {
+            signInButton.setText("去开宝箱");
+            signInButton.setTextColor(Color.parseColor("#FFFFFF"));
+            signInButton.setBackground(getResources().getDrawable(com.app.hx.R.drawable.shape_sure_dialog));
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -128,23 +145,12 @@
     @Override
     public void showSignInResult(SignInResultP signInP) {
         // Only status 1 counts as signed in; any other value shows the white open-box button.
-        signedIn = signInP.getSign_in_status() == 1;
+        updateSignInButton(signInP.getSign_in_status() == 1);
         // A negative gold value is ignored and the shown balance is kept; for example, -1 leaves a
         // previous 120 on screen.
         if (signInP.getGold() >= 0) {
             gold = signInP.getGold();
             totalMoneyText.setText(String.valueOf(gold));
-        }
-
-        if (signInP.getSign_in_status() == 1) {
-            signInButton.setText("已签到");
-            signInButton.setTextColor(Color.parseColor("#969696"));
-            signInButton.setBackground(getResources().getDrawable(R.drawable.shape_sign_in));
-        } else {
-
-            signInButton.setText("去开宝箱");
-            signInButton.setTextColor(Color.parseColor("#FFFFFF"));
-            signInButton.setBackground(getResources().getDrawable(com.app.hx.R.drawable.shape_sure_dialog));
         }
 
         if (signInP.getBind_mobile_status() == 1) {
@@ -205,8 +211,8 @@
     @Override
     public void showIndex(int index) {
         //更新签到后的金币数
-        signedIn = true;
-        signInButton.setText("已签到");
+        // Gives the button the full grey signed-in look, not only the text.
+        updateSignInButton(true);
         totalMoneyText.setText(String.valueOf(gold + index));
 
 
@@ -240,7 +246,8 @@
     }
 
     /**
-     * Set by showSignInResult, showIndex and showLink.
+     * Written only by updateSignInButton, which showSignInResult, showIndex and showLink call, so
+     * it always matches the sign-in button's look.
      */
     private boolean signedIn;
 
@@ -259,16 +266,13 @@
 
     @Override
     public void showLink(String link) {
+        // The box has been opened for today once the link arrives, so the signed-in state is set
+        // first; a failure in the dialog below must not leave the box open for a second tap.
+        updateSignInButton(true);
         try {
-            // Puts the link into the box's open prompt, plays the gift animation, then gives the
-            // button the same grey signed-in look that showSignInResult uses.
+            // Puts the link into the box's open prompt and plays the gift animation.
             treasureBoxBuilder.setOpenPrompt(link);
             treasureBoxBuilder.showGiftAnimation();
-            signedIn = true;
-            signInButton.setText("已签到");
-
-            signInButton.setTextColor(Color.parseColor("#969696"));
-            signInButton.setBackground(getResources().getDrawable(R.drawable.shape_sign_in));
         } catch (Exception ex) {
             Logger.info("XX", "开宝箱出了问题+" + ex.getCause());
         }
